Local times given to the GMT conversion and to the date comparison are accepted even when they have extra text after them. A broken seconds field can even fall back to the minutes-only form. Such input should count as not a time, as the documentation already promises.

The private `parse` helper tries the seconds pattern and then the minutes-only pattern. Each attempt uses a non-lenient `SimpleDateFormat` and calls `format.parse(time)`. That single-argument parse only has to match a prefix of the text, and it ignores whatever follows. So "2024-05-01 10:00:30 extra" parses under the first pattern. "2024-05-01 10:00abc" parses under the second.

A worse case is "2024-05-01 10:00:99". Non-lenient mode rejects 99 seconds under the first pattern. The loop then moves on, and the minutes pattern happily matches the prefix "2024-05-01 10:00". Today `timeToGMT` turns that into the GMT form of 10:00 and silently drops the bad seconds. The comment says text in neither form comes back unchanged, so the behaviour contradicts it. The meeting application form sends user-typed text through `timeToGMT`, which makes this a realistic input.

I want each attempt to count only when the pattern consumes the whole string. I use the `parse(String, ParsePosition)` overload and accept the date only if it is non-null and the position's index equals `time.length()`. That overload reports failure by returning null instead of throwing, so the try/catch goes away. `ParseException` is then unused, and I replace its import with `ParsePosition`. The overload would throw on a null string, so an explicit null check at the top keeps the old "null gives null" result.

Another option is to trim the text or match it against a regex first. A regex would duplicate the patterns and still leave field validation to the formatter. Checking the consumed length is the smallest fix that is exact.

Exact inputs behave as before. "2024-05-01 10:00" still fails the seconds pattern and then parses fully under the minutes pattern. The wallet check compares `stampToDate` output with `diycurrentTime("yyyy-MM-dd HH:mm:ss")`, and both are exact, so it is unaffected. After the fix, "2024-05-01 10:00:99" and "2024-05-01 10:00:30 extra" both make `timeToGMT` return the text unchanged, and `isDateOneBigger` returns false for them. A test should cover those two cases, plus an exact value in each of the two forms and null.

@@ -1,6 +1,6 @@
 package com.zd.kuntaibao.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,12 +73,17 @@
     }
 
     private static Date parse(String time) {
+        if (time == null) {
+            return null;
+        }
         for (String pattern : new String[]{PATTERN, "yyyy-MM-dd HH:mm"}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(time);
-            } catch (ParseException | NullPointerException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // the whole text must be the time, with nothing left over
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
             }
         }
         return null;
